Apples can only spin all the way round, forever in one direction, chosen once by the sign of their frame. Level design would benefit from apples that rock back and forth over a limited arc, like a see-saw, so a hedgehog riding one is tipped one way and then the other instead of being carried over the top. Apples should be able to swing through a chosen number of degrees to either side of where they stand, turning back at each edge. Apples that are never given a range must turn exactly as they do today.

Today `update` decides the turn direction on every call by looking at `this.frame`. A positive frame adds `speed * delta` to `angle`. Otherwise it adds `360 - speed * delta`, and the wrap at 360 turns that into a backward step. Nothing can stop or reverse the turn partway. The only shapes of motion available are endless forward rotation and endless backward rotation. A swinging apple needs a direction that can flip at runtime and a count of how far the apple has turned since the swing began.

I add three fields. `reversed` flips the direction that the frame sign gives. `swingArc` is the half-width of the range in degrees, where zero means no swing. `swept` is the signed number of degrees turned since the swing started. The direction becomes `(this.frame > 0) != this.reversed`. I use that instead of caching the frame sign in the constructor. That way `update` still reads `frame` on every call as it does now. If anything in the game changes `frame` on a live apple, which is probably never done, the behaviour is still the same.

The swing logic computes the step once as `speed * delta`. When `swingArc > 0` it measures the room left before the edge in the current direction. Going forward that is `swingArc - swept`, and going backward it is `swingArc + swept`. If the step would reach or pass the edge, the step is cut to exactly the room left and `reversed` is toggled, so the next update turns the other way. The angle then advances just as before: `+step` forward and `+ (360 - step)` backward, with the existing modulo wrap. `swept` moves by `+step` or `-step`. Clamping to the edge, rather than bouncing the overshoot back in the same frame, keeps the arithmetic simple. The apple dwells at the edge for at most one frame, which is hard to notice at game speeds.

The option is turned on by a public `setSwing(float arc)`. Callers that never call it keep `swingArc` at 0 and so keep the old motion. `GameScreen` and the rules test build apples through the existing eight-argument constructor. I leave that constructor alone rather than adding a parameter, and `GameScreen` can call `setSwing` on the apples that need it. The method clamps negative arcs to zero and resets `swept` to 0. The range is then centred on wherever the apple stands when swinging begins, and `swept` can never sit outside a newly shrunk range. That last point matters because a negative room would otherwise make every step "reach the edge" and cut the step to a negative length.

Here is an example without a swing. The rules test builds an apple with speed 60 and frame 1, then updates with delta 0.5. Under the present lines the angle goes from 0 to 30. Under the new lines `swingArc` is 0, so the swing block is skipped. The direction is `(1 > 0) != false`, which is forward, and the angle again becomes 30. An apple with frame 0 gets 0 + 330 = 330 under both.

Now the same apple after `setSwing(45)`. The first update has room 45, takes the full 30 step, and lands on angle 30 with swept 30. The second update has room 15, so the step is cut to 15 and the apple lands on angle 45 with swept 45 while `reversed` flips. The third update goes backward with room 90. It adds 330, which gives 375 and wraps to 15, and swept becomes 15. The apple then keeps rocking between 315 and 45.

I also rewrite the comment above the direction check. It currently says a positive frame turns forward, which becomes only the starting rule once `reversed` can flip. A speed of zero while swinging is harmless. At an edge the room is 0, so a 0 step flips the direction. The next update then sees a room of twice the arc and does nothing more. A negative speed would push `swept` away from the edge it is checking. Speeds are probably always non-negative, since direction comes from the frame, so I do not guard it. The companion reads the apple's angle after it is set, so it probably follows the swing with no change of its own.

A test should pin down three things. An apple with no swing gives the same angles as before for both frame signs. With a swing of 45 at speed 60 and delta 0.5, three updates give angles of 30, 45 and 15. A swing arc of zero or less restores continuous turning.

@@ -23,6 +23,15 @@
 	float	radius2;
 	private byte	childType;
 	private Companion	child	= null;
+	/** Flips the direction given by the sign of frame; toggled at each edge while swinging. */
+	private boolean	reversed	= false;
+	/**
+	 * Half-width in degrees of the swing range around the angle the swing started at. Zero keeps
+	 * the apple turning all the way round.
+	 */
+	private float	swingArc	= 0.0f;
+	/** Signed degrees turned since the swing started, kept between -swingArc and swingArc. */
+	private float	swept	= 0.0f;
 
 	public Apple(World world, BodyEditorLoader loader, Vector2 position, float radius, float speed, int frame, int frameId,
 		byte childType) {
@@ -59,13 +68,25 @@
 
 	public final void update(float delta, float height, float windowHeight) {
 		position = body.getPosition();
-		// A positive frame turns forward. Otherwise 360 - speed*delta is added, which after
-		// wrapping acts as a backward turn: speed 90 and delta 0.02 add 358.2, so 0 becomes 358.2,
-		// the same as -1.8 degrees.
-		if (this.frame > 0) {
-			this.angle += (this.speed * delta);
+		// A positive frame turns forward unless the direction has been reversed at a swing edge.
+		// A backward turn adds 360 - step, which after wrapping acts as a backward turn: speed 90
+		// and delta 0.02 add 358.2, so 0 becomes 358.2, the same as -1.8 degrees.
+		float step = this.speed * delta;
+		boolean forward = (this.frame > 0) != this.reversed;
+		if (swingArc > 0.0f) {
+			// While swinging, stop exactly at the edge of the range and turn back on the next update.
+			float room = forward ? swingArc - swept : swingArc + swept;
+			if (step >= room) {
+				step = room;
+				this.reversed = !this.reversed;
+			}
+		}
+		if (forward) {
+			this.angle += step;
+			this.swept += step;
 		} else {
-			this.angle += (360.0f - this.speed * delta);
+			this.angle += (360.0f - step);
+			this.swept -= step;
 		}
 		if (this.angle > 360.0f) {
 			this.angle = this.angle % 360.0f;
@@ -100,4 +121,14 @@
 
 	}
 
+	/**
+	 * Makes the apple swing back and forth instead of turning all the way round. The range is
+	 * measured from the current angle, arc degrees to either side; the apple keeps its present
+	 * direction and turns back at each edge. An arc of zero or less restores full turning.
+	 */
+	public final void setSwing(float arc) {
+		this.swingArc = Math.max(0.0f, arc);
+		this.swept = 0.0f;
+	}
+
 }
